Starting an upload that is already running sets off a second upload of the same photos. Both report their outcome, and pausing or cancelling afterwards reaches only the newer one. A late result or error from an upload that was paused, cancelled or since restarted is also passed on as if it belonged to the current one. A screen can then be told "finished" twice, or get an error while its upload is still going. A repeated start should leave the running upload alone, and only the running upload's result or error should be reported. Resuming after a pause must keep working.

The task keeps one reference to a request, `mRequest`, and `start()` overwrites it every time without looking at what it held. Nothing at the top of `start()` asks whether an upload is already under way, so a second call builds another "upload.Upload" request over the same `mPaths`. From then on `pause()` and `cancel()` both pass `mRequest` to `NetManager`, which is the newer request. The older one keeps going and nothing in this class can stop it.

The second half of the problem is in the listener methods. `onRequestFinished` and `onRequestError` both receive the request they are about, and neither looks at it. The first goes straight to reading "uploadResult" and building the url list, the second goes straight to `mCallback.uploadError(resultData)`. Whatever arrives is treated as the outcome of the current upload. The class comment says that `pause()` stops after the current file, so there is a window in which a paused request is still busy while the user can already press start again.

Take a double start with made-up ids 7 and 8. Today the first call sends `historyTaskId` -1 and records 7, then the second sends `historyTaskId` 7 and records 8, while request 7 is still running. If both succeed, both results are passed on, and a `pause()` in between cancels only 8. With the new lines the second call finds `mRequest` set and returns. Only request 7 exists, `mTaskId` stays 7, `pause()` cancels 7, and if it is left to run its outcome is reported once.

Now take start, pause, start, again with ids 7 and 8, and suppose an error for 7 arrives late. Today `onRequestError` hands it to the callback although 8 is working normally, and the screen probably shows a failure. With the new lines `mRequest` is the second request and `mTaskId` is 8, so 7 does not match and the error is dropped. When 8 ends, its id matches and its outcome goes through. The resume itself is unchanged, because the second start still sends 7 as `historyTaskId`.

The fix needs a notion of "running", and `mRequest` can carry it: set when a request is made, null once that request ends or is stopped. A separate boolean would have to be kept in step with it for no gain. A small helper decides whether a reported request is the running one and, if so, clears the field. For the comparison I use the id, since `start()` already stores it in `mTaskId` and I would rather not depend on getting the very same object back. `mTaskId` is a primitive long, so the comparison is by value. This assumes that the request handed to the listener keeps its id, which is probably so but still has to be checked against `NetManager`.

For the repeated start I considered cancelling the running request and replacing it. That would stop the upload after the file in progress only to begin again over the same paths, and the replacement would name as its history a request that may not have wound down yet. The paths, project and description are the same on every start, so a second request has nothing new to say. Ignoring the call is simpler and gives the caller what it wants, namely an upload that is running.

Order matters in two spots. The field has to be cleared before the callback is called, so that a callback which retries by calling `start()` from `uploadError` is not mistaken for a double start. When stopping, it has to be cleared before `NetManager` is asked to cancel, so that anything reported during the cancel call itself is already regarded as stale. `NetManager` may well drop the listener on cancel anyway; in that case the check is harmless, and the class no longer relies on it.

Callers pause first and then either resume or cancel, so that sequence must hold. After `pause()` there is no running request, and a following `cancel()` therefore makes no second call to `NetManager`, but it still reports `uploadCancel`. I leave that report unconditional, including before any start and after an upload has ended, because screens may close themselves on it. The other visible difference is that pausing or cancelling with nothing running no longer passes a null or finished request to `NetManager`.

One consequence to accept is that a request which never reports back leaves the task counted as running, so a plain `start()` does nothing until `pause()` or `cancel()` is called. Every request should end in one of the two listener methods, so I see no need for a timeout. The comments that describe starting and reporting have to state the new rule as well.

A test should pin down that two starts in a row execute one request, and that start, pause, start executes two, with the second carrying the first id as `historyTaskId`. It should feed a result and an error for the first id after the restart and expect silence, then feed the second id and expect one report. It should also check that a start made from inside `uploadError` really executes, and that `cancel()` after `pause()` still calls `uploadCancel` once.

@@ -1,8 +1,9 @@
 /*
  * Builds one upload.Upload request with the paths, project and description and gives it to
- * NetManager with this task as listener; the result or error is passed on to the callback. Each
- * start records the new request's id, which the next start sends as historyTaskId; the first start
- * sends -1.
+ * NetManager with this task as listener. At most one request runs at a time: a start during a
+ * running upload does nothing, and only the running request's result or error is passed on to the
+ * callback. Each start that makes a request records its id, which the next one sends as
+ * historyTaskId; the first sends -1.
  */
 package com.alteza.common.lib.util.upload;
 
@@ -22,7 +23,8 @@
 /**
  * Uploads local photos of a project through upload.Upload and reports the urls to its callback.
  * pause() stops after the current file and keeps the task, so start() goes on with the rest;
- * cancel() stops and reports uploadCancel.
+ * cancel() stops and reports uploadCancel. A start() while the upload is running is ignored, and
+ * a result or error that still arrives from a paused or cancelled request is not reported.
  */
 public class UploadTask implements RequestCallbacks.RequestListener {
 
@@ -46,6 +48,11 @@
     }
 
     public void start() {
+        // A second request would upload the same paths beside the first, and pause() and cancel()
+        // could no longer reach the first one.
+        if (mRequest != null) {
+            return;
+        }
         DataRequest request = new DataRequest("upload.Upload");
         request.setDataSource(2);
         request.put("fileUrlList", mPaths);
@@ -53,6 +60,7 @@
         request.put("description", mDescription);
         request.put("project_id", mProjectId);
         request.put("historyTaskId", mTaskId);
+        // Set only while the request is running; null again once it has ended or been stopped.
         mRequest = request;
         // Saved after the request is built, so this request carries the previous id and the next
         // start carries this one.
@@ -61,20 +69,48 @@
     }
 
     public void pause() {
-        // Only the current request is cancelled and this method calls no callback; the paths and
+        // Only the running request is stopped and this method calls no callback; the paths and
         // task id stay for another start.
-        NetManager.getInstance().cancel(mRequest, this);
+        stopRequest();
     }
 
     public void cancel() {
-        NetManager.getInstance().cancel(mRequest, this);
+        stopRequest();
         if (mCallback != null) {
             mCallback.uploadCancel();
         }
     }
 
+    /**
+     * Cancels the running request, if there is one.
+     */
+    private void stopRequest() {
+        DataRequest request = mRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared first, so whatever the request still reports counts as stale.
+        mRequest = null;
+        NetManager.getInstance().cancel(request, this);
+    }
+
+    /**
+     * Marks the upload as ended if the given request is the running one. Returns false for a
+     * request that was paused, cancelled or followed by a newer one; its outcome must be dropped.
+     */
+    private boolean endRequest(DataRequest request) {
+        if (mRequest == null || request.getRequestId() != mTaskId) {
+            return false;
+        }
+        mRequest = null;
+        return true;
+    }
+
     @Override
     public void onRequestFinished(DataRequest request, Bundle resultData) {
+        if (!endRequest(request)) {
+            return;
+        }
         UploadResult result = (UploadResult) resultData.getSerializable("uploadResult");
         ArrayList<String> urls = new ArrayList<String>();
         for (String path : mPaths) {
@@ -90,6 +126,10 @@
 
     @Override
     public void onRequestError(DataRequest request, Bundle resultData, int netErrorCode, int bizErrorCode) {
+        // Ended before the callback runs, so the callback itself may call start() to try again.
+        if (!endRequest(request)) {
+            return;
+        }
         if (mCallback != null) {
             mCallback.uploadError(resultData);
         }
